A response handler can only learn which sync flavour it is dealing with by digging it out of the payload: either a piece of the user-info string or the duration of the first sample. The factory that builds these handlers already knows the type (it checks it before constructing one) but has no way to hand it over. When the payload is missing or malformed, the handler falls into the unsupported branch and nothing runs. Callers that already know the type should be able to fix it when they create the handler. Payload-based detection should remain the default.

Today `dispatch` works out a local `status` from its arguments. It starts at 0, and if `userInfo` is non-null it splits the string and parses the second piece with `Integer.parseInt`. Otherwise, if `list` is non-empty, it casts the first sample's `getDuration()` to an int. A `NumberFormatException` is caught and logged through `Logger.error` with the first decoded message. The result then drives a switch: 200 builds a `PageSyncTask`, 201 builds an `ItemSyncTask`, and anything else is logged as a warning with the status appended. After the switch, the handler runs if one exists.

The gap is that the type can only be inferred. It is known to the program, though: unless `syncEvent` is 8, the factory calls `ResponseTask.isSupportedType(type)` right before `new ResponseTask()`, so it holds a type in the 200..201 range and then drops it. If the payload does not carry the type in the expected spot, a correct request ends up as status 0 and only produces a warning. I want an optional way to fix the type at construction, with the current inference kept as the fallback.

I'll add a second constructor, `ResponseTask(int type)`, and a final `presetType` field. The no-argument constructor delegates with 0, which means "not fixed", so the factory's existing `new ResponseTask()` behaves exactly as before. The new constructor only accepts a type that `isSupportedType` approves and stores 0 for anything else. That way a bad preset silently becomes "infer as usual" instead of forcing the warning branch.

I considered a setter. It would make the type mutable between dispatches, and this handler already keeps state in `handler` across calls. A value fixed at construction is simpler to reason about and fits the way the factory creates one instance per event.

To keep `dispatch` readable, the existing parsing block moves unchanged into a private static `parseStatus(userInfo, list)` that returns the status. It keeps the same try/catch and the same `Logger.error(tag, messages[0])` call. `dispatch` then takes `presetType` when it is non-zero and calls `parseStatus` otherwise. The two numbers 200 and 201 now appear in two places: the range check, which the preset validation path goes through, and the switch. So I'll name them `TYPE_PAGE` and `TYPE_ITEM` and use them in `isSupportedType` and in the case labels. The values do not change, so `isSupportedType` returns exactly what it returns today for every input. The warning text and the decoded message table stay untouched.

Some behaviour follows from this. With a preset, `userInfo` is never parsed, so a malformed string no longer logs the parse error for such instances. That is intended, because the payload is not consulted at all. Without a preset, the flow is identical, including the unguarded `statuses[1]` access, which I am leaving alone because it is not part of this feature. The field `handler` is still only assigned in the two supported cases, and `finish` still executes it if present.

For example, take a default instance dispatched with `userInfo` null and an empty list. Today `status` stays 0, the default branch logs the warning with "0" appended, and no handler runs. Under the new lines it does the same. `new ResponseTask(201)` with the same arguments skips parsing, takes `TYPE_ITEM`, builds an `ItemSyncTask` from that list and runs it. As a second case, `new ResponseTask(5)` stores 0, since 5 is outside 200..201, and falls back to parsing, so it behaves like the default instance. A preset of 200 wins even if the payload would parse to 201.

Tests should check three things. First, the no-argument constructor still selects by payload for both 200 and 201 and warns for other values. Second, a preset of 200 or 201 overrides a conflicting or missing payload. Third, an out-of-range preset is ignored. `isSupportedType` should still return true only for 200 and 201. Making the factory pass its type is a follow-up outside this class.

@@ -68,20 +68,56 @@
         }
     }
 
+    static final int TYPE_PAGE = 200;
+    static final int TYPE_ITEM = 201;
+
     static boolean isSupportedType(int type)
     {
-        return type >= 200 && type <= 201;
+        return type >= TYPE_PAGE && type <= TYPE_ITEM;
     }
 
     private SyncTask handler;
 
+    private final int presetType;
+
     public ResponseTask()
     {
+        this(0);
+    }
+
+    public ResponseTask(int type)
+    {
         handler = null;
+        presetType = isSupportedType(type) ? type : 0;
     }
 
     @Override
     protected final void dispatch(String userInfo, List<Sample> list, int ctrlCode)
+    {
+        int status = presetType != 0 ? presetType : parseStatus(userInfo, list);
+        switch(status){
+        case TYPE_PAGE:
+            handler = new PageSyncTask(list);
+            break;
+        case TYPE_ITEM:
+            handler = new ItemSyncTask(list);
+            break;
+        default:
+            Logger.warn(tag, new StringBuilder(messages[1]).append(status).toString());
+            break;
+        }
+        if(handler != null)
+            handler.run();
+    }
+
+    @Override
+    protected final void finish(List<Sample> result, ResultCallback callback)
+    {
+        if(handler != null)
+            handler.execute(callback);
+    }
+
+    private static int parseStatus(String userInfo, List<Sample> list)
     {
         int status = 0;
         try
@@ -98,25 +134,6 @@
         {
             Logger.error(tag, messages[0]);
         }
-        switch(status){
-        case 200:
-            handler = new PageSyncTask(list);
-            break;
-        case 201:
-            handler = new ItemSyncTask(list);
-            break;
-        default:
-            Logger.warn(tag, new StringBuilder(messages[1]).append(status).toString());
-            break;
-        }
-        if(handler != null)
-            handler.run();
-    }
-
-    @Override
-    protected final void finish(List<Sample> result, ResultCallback callback)
-    {
-        if(handler != null)
-            handler.execute(callback);
+        return status;
     }
 }
